The log upload dialog writes out the same report submission three times: on the first selection step, for the retry after a failure, and after going back from a failure. A change to what is submitted has to be repeated in each place, and a missed one would send inconsistent reports. Define the submission once, keeping what is sent and when exactly as today.

Three click listeners on `m.confirm` carry the same body. Each one builds an `AgoraUploadReason`, sets `rid` to `reportId`, fills `id` and `reason` from the adapter's selection, and passes the object to `AgoraLogUploadHelper.submitReport`. One listener belongs to the `DEFAULT_CODE` branch, one to the failure branch, and one is bound inside the `m.back` listener of that failure branch. Nothing ties the three together, so adding a field or changing a fallback in one of them leaves the others behind without any compiler complaint. Each body also calls `getSelectedReason()` twice, once per field, which an existing comment points out.

I want a private `submitSelectedReason()` that owns the whole submission, with each listener only calling it. It looks the selection up once and reads both fields from that result. The lookup has to happen inside the function, at click time, and not when the listener is bound, because the user normally picks a reason after the button is set up. Passing the reason in as a parameter would push the lookup and the `""` fallbacks back into the three listeners, so the function takes no arguments.

The `m.back` listener also repeats other parts of the selection layout, such as the view visibility and the 16dp margins. Merging those would be a larger restructuring of the state handling, and it carries more risk than the submission does, so I leave it alone. The listener bound in the failure branch is already the same submission by the time `m.back` is tapped, so binding it again there is arguably redundant. I keep that binding anyway: it is now a single line, it keeps the back step complete on its own, and it avoids relying on how `setThrottledClickListener` treats a listener that stays in place.

Take `reportId` as `"r42"` and a selected reason with id `"2"` and text `"No sound"`. Today a tap on confirm searches the adapter twice and submits `rid` `"r42"`, `id` `"2"` and `reason` `"No sound"`. With the shared function it searches once and submits the same three values. If `getSelectedReason()` returns null, or `reasonAdapter` itself is null, both versions submit `"r42"` with `""` for `id` and `reason`. The two reads happen within one click, presumably on the main thread, so a single lookup should not see a different selection from the one the second lookup would have seen.

The comment about the double lookup becomes false, so its remaining useful point, the `""` fallback, moves to the new function's documentation. Callers are unaffected: `CommQualityStateDialog` creates the dialog with its no-argument constructor, and the new function is private. A test should pin down that confirm submits the same values from the first selection step, from a retry after a failure, and after tapping back, plus the empty fallback when nothing is selected.

@@ -81,15 +81,7 @@
                     m.back.gone()
                     m.cancel.show()
                     m.contentText.text = stringRes(R.string.上报声网日志提示)
-                    // Fields fall back to "" when nothing is selected; getSelectedReason is called
-                    // twice, once per field.
-                    m.confirm.setThrottledClickListener {
-                        AgoraLogUploadHelper.submitReport(AgoraUploadReason().apply {
-                            rid = reportId
-                            id = reasonAdapter?.getSelectedReason()?.id ?: ""
-                            reason = reasonAdapter?.getSelectedReason()?.reason ?: ""
-                        })
-                    }
+                    m.confirm.setThrottledClickListener { submitSelectedReason() }
                     // The cast requires confirm's parent to be a ConstraintLayout. The selection
                     // step uses 16dp margins and every other state uses 24dp.
                     m.confirm.layoutParams =
@@ -155,13 +147,7 @@
                     m.tvReportDone.text = stringRes(R.string.上报声网日志失败) + "($state)"
                     m.tvReportDone.setTextColor(Color.parseColor("#f86053"))
                     m.contentText.text = stringRes(R.string.上报声网日志选中的原因)
-                    m.confirm.setThrottledClickListener {
-                        AgoraLogUploadHelper.submitReport(AgoraUploadReason().apply {
-                            rid = reportId
-                            id = reasonAdapter?.getSelectedReason()?.id ?: ""
-                            reason = reasonAdapter?.getSelectedReason()?.reason ?: ""
-                        })
-                    }
+                    m.confirm.setThrottledClickListener { submitSelectedReason() }
                     // Returns to the selection layout locally without touching uploadState. A
                     // later submit then drives the state again.
                     m.back.setThrottledClickListener {
@@ -170,13 +156,7 @@
                         m.back.gone()
                         m.cancel.show()
                         m.contentText.text = stringRes(R.string.上报声网日志提示)
-                        m.confirm.setThrottledClickListener {
-                            AgoraLogUploadHelper.submitReport(AgoraUploadReason().apply {
-                                rid = reportId
-                                id = reasonAdapter?.getSelectedReason()?.id ?: ""
-                                reason = reasonAdapter?.getSelectedReason()?.reason ?: ""
-                            })
-                        }
+                        m.confirm.setThrottledClickListener { submitSelectedReason() }
                         m.confirm.layoutParams =
                             (m.confirm.layoutParams as ConstraintLayout.LayoutParams).apply {
                                 marginStart = 16.dp2px()
@@ -215,6 +195,19 @@
         }
     }
 
+    /**
+     * Submits the reason selected at the time of the call under reportId. Its id and reason fall
+     * back to "" when nothing is selected.
+     */
+    private fun submitSelectedReason() {
+        val selected = reasonAdapter?.getSelectedReason()
+        AgoraLogUploadHelper.submitReport(AgoraUploadReason().apply {
+            rid = reportId
+            id = selected?.id ?: ""
+            reason = selected?.reason ?: ""
+        })
+    }
+
     override fun resetUploadState() {
         resetBaseState()
         // Only values of 2 or more, the finished states, are cleared. A null value counts as 0 and
